The parcel code of the abstract time interval data object repeats the same null-flag pattern eight times in writeToParcel and again eight times in the Parcel constructor. Each copy spells out the flag byte, the value write and the matching read by hand. That makes the reader and writer easy to let drift apart when a field is touched, and the real order of fields is hard to see. I want the flagged fields serialized through one shared definition of that form. The bytes written and read must stay exactly as they are today, so existing subclasses keep round-tripping unchanged.

Today the Parcel constructor and writeToParcel each handle eight nullable fields with a hand-written if/else. Four of them are strings: startTime, stopEventTime, stopTime and stopApplicationId. Four are boxed Integers: startEmployeeId, startDeviceId, stopEmployeeId and stopDeviceId. The write side always does the same thing. It calls the getter and compares it to null. On null it writes byte 0. Otherwise it writes byte 1, then calls the getter again and writes the value with writeString or writeInt. The read side mirrors this: readByte, compare to 0, assign null or read the value.

Two fields break that pattern on purpose. startEventTime and startApplicationId are written with a plain writeString and read with a plain readString, with no flag. Status is a bare writeInt of getStatus().getValue(), read back through IntervalStatus.getByValue.

The weakness is not a bug in the current bytes. As far as I can trace, writer and reader agree field by field. The weakness is that the agreement lives in sixteen near-identical blocks. The constructor javadoc warns that reading a flag where none was written, or skipping one, shifts every later value. That warning says how fragile this is: one copied block with the wrong setter or the wrong read call quietly corrupts everything after it. The two unflagged start fields make it worse, because they sit between the flagged ones and break the visual rhythm.

What I want is one place that defines the flag-byte form for a nullable string and one for a nullable int. Each comes as a write/read pair. Both sides of the parcel code then become a plain sequence of one call per field. After that, the order of fields is the only thing a reader has to compare between the constructor and writeToParcel, and it reads as two short parallel lists.

I will add four private static methods: writeNullableString, readNullableString, writeNullableInt and readNullableInt. Each write method takes the Parcel and the value. It writes byte 0 for null, or byte 1 followed by writeString or writeInt. Each read method takes the Parcel, reads a byte, and returns null for 0. Otherwise it returns readString or the auto-boxed readInt.

The bodies are the existing if/else blocks with the field replaced by a parameter or a return. The byte sequence is therefore identical by construction. The readByte() == 0 test and the (byte) 0 / (byte) 1 casts carry over unchanged. Reading any nonzero flag as present stays as it is.

I am keeping the helpers private rather than protected, even though the two report data objects and AttachmentData subclasses probably write nullable fields of their own and could reuse them. A private static method cannot collide with anything a subclass already declares. A protected one would become part of the inheritance surface, and I have not checked every subclass for a same-signature method.

Widening visibility later is easy. Narrowing it is not. Making them static also keeps them clearly independent of instance state, which they are.

I considered Parcel's own writeValue/readValue for the Integers, and writeSerializable for the whole thing. Both would change the bytes on the wire. The task is explicit that the layout stays as it is, and subclasses append their own fields after super.writeToParcel, so any shift here would break them too. I also considered folding startEventTime and startApplicationId into the flagged form for consistency. That would change the format, so those two keep their plain readString/writeString lines and their comments. The stop application id keeps its comment explaining the contrast.

I also leave status alone. Its writeInt still dereferences getStatus() directly and still requires a non-null status. Handling a null status would need a flag byte or a sentinel, which again changes the format, and that is a separate decision.

One behavioural detail on the write side deserves a note. The current code calls each getter twice for a present value: once for the null test and once to write it. The new code calls it once and passes the result to the helper. The getters are public and not final, so a subclass could in principle override one. For any getter without side effects, and every getter in this class just returns its field, the output is the same.

The read side assigns fields directly, as before, so nothing about setters changes. The auto-boxing comment that sat inside the startEmployeeId branch moves into the javadoc of readNullableInt, where it now describes every nullable int, not just one.

Here is a concrete example. Take an interval whose startTime is null and whose startEmployeeId is 42. Under the present lines, writeToParcel emits byte 0 for startTime, then byte 1 and int 42 for the employee id. The constructor reads 0 and sets startTime to null. It then reads 1, reads 42 and boxes it. Under the new lines, writeNullableString(dest, null) emits byte 0, and writeNullableInt(dest, 42) emits byte 1 then int 42. readNullableString returns null without reading a string, and readNullableInt returns Integer 42. The byte stream and the restored values are the same.

Second example: a stopApplicationId of "app" and a null stopDeviceId. The current code writes 0 for the device id, then 1 and "app" for the application id. The new code's writeNullableInt(dest, null) and writeNullableString(dest, "app") write exactly that, and the reads restore null and "app".

The class header comment says most nullable values are preceded by a flag byte. That remains true, so I extend it to say where the form is now defined. I place the helpers just ahead of the Parcel constructor, after the last setter, so they sit next to the code that uses them, and the header says so. The constructor javadoc about mirroring writeToParcel field by field stays accurate as it is.

A test should pin the layout rather than just the round trip, since a round trip would pass even if both sides drifted together. I would parcel an instance with a mix of null and present values in every flagged field, including both unflagged start fields as null and as set. I would assert the restored getters match, and I would also compare the raw marshalled bytes against those produced before the change.

Subclass round trips for the work interval and break interval types should be run as well. They append after this class's fields, so any offset error here would surface in their fields too.

@@ -3,7 +3,9 @@
  * stop event times and times, employee and device ids as nullable Integers, and application id
  * strings. The Parcel constructor reads back exactly what writeToParcel writes, after the
  * superclass's own fields, so the two must change together and in the same order. Most nullable
- * values are preceded by a flag byte (0 null, 1 present). The start event time and start
+ * values are preceded by a flag byte (0 null, 1 present); that flag-byte form is written and read
+ * only through the private nullable helpers placed just ahead of the Parcel constructor, one pair
+ * per value type, so the byte layout is defined in a single place. The start event time and start
  * application id are instead written as plain strings and rely on Parcel's own null handling for
  * strings.
  */
@@ -146,6 +148,55 @@
     }
 
     /**
+     * Writes the flag-byte form used for nullable strings: 0 alone for null, otherwise 1 followed
+     * by the string. Must stay in step with readNullableString.
+     */
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableString; a 0 flag yields null and consumes no string.
+     */
+    private static String readNullableString(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the flag-byte form used for nullable ids: 0 alone for null, otherwise 1 followed by
+     * the int. Must stay in step with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. The read int is auto-boxed into an Integer. For
+     * example, flag 1 followed by int 42 restores 42, while flag 0 returns null and reads no int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
+    /**
      * The order here mirrors writeToParcel field by field; reading a flag where none was written,
      * or skipping one, shifts every later value.
      */
@@ -154,50 +205,16 @@
         // Status carries no flag byte, so an int is always expected here.
         status = IntervalStatus.getByValue(in.readInt());
         startEventTime = in.readString();
-        if (in.readByte() == 0) {
-            startTime = null;
-        } else {
-            startTime = in.readString();
-        }
-        if (in.readByte() == 0) {
-            startEmployeeId = null;
-        } else {
-            // The read int is auto-boxed into an Integer. For example, flag 1 followed by int 42
-            // restores startEmployeeId 42, while flag 0 leaves it null and reads no int.
-            startEmployeeId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            startDeviceId = null;
-        } else {
-            startDeviceId = in.readInt();
-        }
+        startTime = readNullableString(in);
+        startEmployeeId = readNullableInt(in);
+        startDeviceId = readNullableInt(in);
         // Read with no flag byte, matching the plain writeString in writeToParcel.
         startApplicationId = in.readString();
-        if (in.readByte() == 0) {
-            stopEventTime = null;
-        } else {
-            stopEventTime = in.readString();
-        }
-        if (in.readByte() == 0) {
-            stopTime = null;
-        } else {
-            stopTime = in.readString();
-        }
-        if (in.readByte() == 0) {
-            stopEmployeeId = null;
-        } else {
-            stopEmployeeId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            stopDeviceId = null;
-        } else {
-            stopDeviceId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            stopApplicationId = null;
-        } else {
-            stopApplicationId = in.readString();
-        }
+        stopEventTime = readNullableString(in);
+        stopTime = readNullableString(in);
+        stopEmployeeId = readNullableInt(in);
+        stopDeviceId = readNullableInt(in);
+        stopApplicationId = readNullableString(in);
     }
 
     @Override
@@ -206,58 +223,18 @@
         // getStatus() must be non-null here, since getValue is called on it directly.
         dest.writeInt(getStatus().getValue());
         dest.writeString(getStartEventTime());
-        if (getStartTime() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(getStartTime());
-        }
-        if (getStartEmployeeId() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(getStartEmployeeId());
-        }
-        if (getStartDeviceId() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(getStartDeviceId());
-        }
+        writeNullableString(dest, getStartTime());
+        writeNullableInt(dest, getStartEmployeeId());
+        writeNullableInt(dest, getStartDeviceId());
         // No flag byte precedes the start application id; a null string still round-trips through
         // writeString and readString.
         dest.writeString(getStartApplicationId());
-        if (getStopEventTime() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(getStopEventTime());
-        }
-        if (getStopTime() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(getStopTime());
-        }
-        if (getStopEmployeeId() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(getStopEmployeeId());
-        }
-        if (getStopDeviceId() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(getStopDeviceId());
-        }
+        writeNullableString(dest, getStopEventTime());
+        writeNullableString(dest, getStopTime());
+        writeNullableInt(dest, getStopEmployeeId());
+        writeNullableInt(dest, getStopDeviceId());
         // The stop application id uses the flag-byte form, unlike the start one. Both styles
         // restore null, but the reader must use the matching form for each field.
-        if (getStopApplicationId() == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(getStopApplicationId());
-        }
+        writeNullableString(dest, getStopApplicationId());
     }
 }
